The selling code pre-processor can write codes that identify no item. When a record arrives with a missing or blank code and an unknown item matches it, the record leaves with a code made only of the prefix, or of the prefix followed by the word "null". A null prefix is accepted too, and turns "1234" into "null1234".

Records without a real code should pass through unchanged and should not be looked up. A null prefix should be refused when it is set, with an IllegalArgumentException. An empty prefix and ordinary codes must behave as today.

The job of `preprocess` is small: take the `code` of a `DSellingCodeData`, ask for unknown items with the same PLU code, and if there is at least one, store `prefix + pluCode` back in the record. The weakness is that neither half of that concatenation is checked. Java turns a null operand into the text "null" without complaint, so a bad value on either side ends up as a plausible-looking selling code instead of a failure.

Take the code side first. With the default prefix, a record whose code is null goes to `fetchByPluCode(null)`, and if that returns an item, the code becomes "***null". An empty code that finds an item becomes "***", and three spaces become the prefix followed by three spaces. Whether the lookup matches on null or blank depends on its implementation and on the stored unknown items, which I would still have to check. Unknown items are probably where incomplete data collects, though, so a blank PLU code there is not far-fetched.

The damage is worse than a single odd value. Every record with an empty code that matches gets the very same code, "***", so separate records start to look like one item. A missing code is also something later steps can recognise as missing, while "***null" looks like real data. Leaving the record as it came is therefore the honest result: there is nothing to prefix, and this class has no way of knowing what the code should have been.

I put the check directly after `pluCode` is read, before the service is asked for. That way a record with no code costs no lookup, and nothing hangs on how `fetchByPluCode` treats null. Checking only at the point of concatenation would give the same stored code, but would still send a meaningless key to the lookup. Returning null for such a record is the other possibility, but that would probably drop it from the import, and deciding that a record is unwanted is a different job from prefixing. So the method returns `data`, the same object, untouched.

For what counts as blank I use `trim().length() > 0` after a null test, in a small private method, `isUsableCode`. The trimmed value serves only for the test. A code such as " 1234" is still looked up and prefixed exactly as it stands, because trimming it for real would alter which unknown items match and what is stored, and that is a separate question about the incoming data.

The prefix side is a matter of configuration. `setPrefix` stores whatever it gets, so `setPrefix(null)` followed by a matching "1234" yields "null1234". I want that to fail where the mistake is made, with an `IllegalArgumentException`, not much later in the records. Quietly keeping the "***" default would hide the mistake from whoever configured it, and treating null as an empty prefix would switch the marking off without a word. The test comes before the assignment, so a refused call leaves the earlier prefix in place. If the prefix is set from configuration at start-up, a null there probably now stops the start-up, and that is the one effect a caller should be ready for.

An empty prefix is different. With "" a matching "1234" stays "1234", which is a sensible way to turn the marking off, so I keep accepting it. I also considered skipping codes that already begin with the prefix, so that a record could never be marked twice. The prefix is configurable, however, and with a prefix of "9" a genuine code "91234" would then escape marking even though it matches an unknown item. That guess can be wrong, so I leave it out.

For good input nothing moves. "1234" with a matching unknown item and the default prefix gives "***1234" both before and after, because it passes `isUsableCode` and reaches the same lookup and the same concatenation. The comments need to follow: the class description, the note on the `prefix` field and the description of `preprocess` should all say what happens to a record without a code or to a null prefix, since those are now decisions and not accidents.

A test should use a lookup stub that returns one unknown item for any key. Null, "" and "   " should each come back unchanged in the same object, with the stub never asked, while "1234" should become "***1234" and " 1234" should become "*** 1234". For the setter, `setPrefix(null)` should throw and `getPrefix()` should then still return the earlier value, while `setPrefix("")` should be accepted and leave a matching "1234" as it is.

@@ -17,12 +17,17 @@
 /**
  * This pre-processor prefixes a selling (PLU) code with a configurable prefix when the code
  * matches an existing unknown item.
+ *
+ * A record whose code is missing or blank has nothing to prefix and passes through as it came.
  */ 
 public class ServerAdapterPreProcessorDSellingCodeData extends BasicSupport implements IInitializeEx, IServerAdapterPreProcessor
 {
     /**
      * This is the default prefix, and setPrefix replaces it. For example, code "1234" becomes
      * "***1234".
+     *
+     * It is never null, because setPrefix refuses null. It may be empty, and then matching codes
+     * keep their value.
      */
     private String prefix = "***";
     
@@ -44,22 +49,44 @@
 	}
 
     /**
-     * Pre-process the sellingCode and prepend it with a prefix
+     * Tells whether a selling code can identify an item at all. A missing code, an empty one and
+     * one that holds only white space cannot.
+     *
+     * @param code The selling code to check, may be null
+     * @return true if the code is worth looking up and prefixing
+     */
+    private boolean isUsableCode(String code)
+    {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Pre-process the sellingCode and prepend it with a prefix if an unknown item has the same
+     * PLU code.
+     *
+     * A record whose code is missing or blank is returned unchanged and is not looked up. A code
+     * with white space around it is used as it stands, without trimming.
      *
      * @param data The data to pre-process
-     * @return data The pre-processed code
+     * @return data The same object, with its code prefixed where that applies
      */
     public Object preprocess(Object data)
     {
 		try {
 			if (data instanceof DSellingCodeData) {
 		        String pluCode = ((DSellingCodeData)data).code;
+		        // Without a real code there is nothing to mark. Prefixing it anyway would give
+		        // every such record the same made-up code.
+		        if (!isUsableCode(pluCode)) {
+		        	return data;
+		        }
 		        IDUnknownItemBoKeyLookup unknownItemBoKeyLookup = (IDUnknownItemBoKeyLookup)serviceManager.getServiceObject("DUnknownItemBoKeyLookup");
 		        // A single existing unknown item with the same PLU code is enough to trigger the
 		        // prefix.
 		        IDUnknownItem[] unknownItems = unknownItemBoKeyLookup.fetchByPluCode(pluCode);
 		        if (unknownItems.length > 0) {
-		        	// prefix the selling code
+		        	// prefix the selling code; both parts are known to be non-null here, so the
+		        	// text "null" cannot slip into the result
 		        	((DSellingCodeData)data).code = prefix + pluCode;
 		        }
 		    }
@@ -80,8 +107,18 @@
         return prefix;
     }
 
+    /**
+     * Replace the prefix that is put in front of matching selling codes.
+     *
+     * @param prefix The new prefix; an empty one leaves matching codes as they are
+     * @throws IllegalArgumentException if the prefix is null; the earlier prefix is then kept
+     */
     public void setPrefix(String prefix)
     {
+        // A null would otherwise end up as the text "null" in front of the selling codes.
+        if (prefix == null) {
+            throw new IllegalArgumentException("The selling code prefix must not be null");
+        }
         this.prefix = prefix;
     }
 }
